The Kotlin-style mask constructor and copyWithDefaults$default decode the same 13-bit parameter mask, but each one spells out the raw numbers 1 to 4096 with its own bit tests. Nothing in the code ties a number to its parameter, so it is easy to misread or mistype one. Each bit should be named once, and both methods should use those names, with no change in behaviour.

Two places in this class read a mask in which each bit stands for one constructor parameter in order. The default-argument constructor tests bits 128 to 4096 to decide which of stage, artist, category, the secondary list, expanded and conflicting fall back to their defaults. copyWithDefaults$default tests all thirteen bits, from 1 for id to 4096 for conflicting, to decide which fields come from source. Both write the bit values as bare literals, as in (mask & 512) != 0 and (mask & 1024) != 0. That the numbers match between the two methods, and that 64 means reminderJobId, is true only by convention. A reader has to count parameters to check it, and a slip in one method would not show up in the other.

I plan to name each bit once, as private static final int constants placed beside the mask constructor, and to add one small private static isSet(mask, bit) helper. Both methods then read as isSet(mask, BIT_CATEGORY) ? ... : .... Another option is to build the copy on the mask constructor or to chain the row constructor through it with a combined mask. I reject that because the two masks mean opposite things: one picks the parameter defaults and the other keeps the source's fields. Sharing the names and the test is the real common ground. Sharing control flow would hide that difference.

The values must stay exactly the same. ScheduleLoader passes 8191, which is all thirteen bits, and expects a full copy of source. The expanded and conflicting arguments in the mask constructor keep their shape as !isSet(mask, BIT_EXPANDED) && expanded, which is the same as the present (mask & 2048) == 0 && expanded. The new members are static, so Gson's default settings leave them out of the JSON that writeToParcel writes, and the parcel format does not change. The comment "Only bits 128 to 4096 are read" stays true because the constructor uses only BIT_STAGE through BIT_CONFLICTING. The 3072 example in that comment also still holds.

Take the example from the comment, mask 1024 | 2048 = 3072 in the default-argument constructor. Today that gives a fresh empty ArrayList and expanded false, and keeps the stage, artist, category and conflicting arguments. Afterwards isSet finds BIT_SECONDARY and BIT_EXPANDED set and the rest clear, so the result is the same. For copyWithDefaults$default with mask 8191, every ternary picks the source field today and will keep doing so. With mask 2048, only source.expanded is kept, and every other field still comes from the arguments.

A test should pin down that 8191 reproduces every field of source, including the same secondarySchedules instance. It should check that 0 uses every argument as given, that each single bit switches exactly one field in copyWithDefaults$default, and that each bit from 128 to 4096 does so in the mask constructor. That last check is what would catch a constant given the wrong value.

@@ -134,6 +134,25 @@
         this.conflicting = conflicting;
     }
 
+    /** Mask bits shared by the default-argument constructor and copyWithDefaults$default, in parameter order. */
+    private static final int BIT_ID = 1;
+    private static final int BIT_DATE_FROM = 2;
+    private static final int BIT_DATE_TO = 4;
+    private static final int BIT_STAGE_ID = 8;
+    private static final int BIT_ARTIST_ID = 16;
+    private static final int BIT_CATEGORY_ID = 32;
+    private static final int BIT_REMINDER_JOB_ID = 64;
+    private static final int BIT_STAGE = 128;
+    private static final int BIT_ARTIST = 256;
+    private static final int BIT_CATEGORY = 512;
+    private static final int BIT_SECONDARY = 1024;
+    private static final int BIT_EXPANDED = 2048;
+    private static final int BIT_CONFLICTING = 4096;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /** Kotlin's default-argument constructor: each set bit of mask takes the default of that parameter. */
     public Schedule(long id, long dateFrom, long dateTo, long stageId, long artistId, Long categoryId,
             String reminderJobId, Stage stage, Artist artist, ScheduleCategory category,
@@ -143,10 +162,10 @@
         // mask says. Example: mask 1024 | 2048 = 3072 gives a new empty secondary list and
         // expanded false, while stage, artist, category and conflicting come from the arguments.
         this(id, dateFrom, dateTo, stageId, artistId, categoryId, reminderJobId,
-                (mask & 128) != 0 ? null : stage, (mask & 256) != 0 ? null : artist,
-                (mask & 512) != 0 ? null : category,
-                (mask & 1024) != 0 ? new ArrayList<>() : secondarySchedules,
-                (mask & 2048) == 0 && expanded, (mask & 4096) == 0 && conflicting);
+                isSet(mask, BIT_STAGE) ? null : stage, isSet(mask, BIT_ARTIST) ? null : artist,
+                isSet(mask, BIT_CATEGORY) ? null : category,
+                isSet(mask, BIT_SECONDARY) ? new ArrayList<>() : secondarySchedules,
+                !isSet(mask, BIT_EXPANDED) && expanded, !isSet(mask, BIT_CONFLICTING) && conflicting);
     }
 
     /** The row constructor. */
@@ -173,16 +192,18 @@
         // Example: mask 2048 builds an entry from the given arguments but keeps source's expanded
         // value. With bit 1024 set, the copy holds the same list object as source, so adding to
         // one list changes both.
-        return new Schedule((mask & 1) != 0 ? source.id : id, (mask & 2) != 0 ? source.dateFrom : dateFrom,
-                (mask & 4) != 0 ? source.dateTo : dateTo, (mask & 8) != 0 ? source.stageId : stageId,
-                (mask & 16) != 0 ? source.artistId : artistId,
-                (mask & 32) != 0 ? source.categoryId : categoryId,
-                (mask & 64) != 0 ? source.reminderJobId : reminderJobId,
-                (mask & 128) != 0 ? source.stage : stage, (mask & 256) != 0 ? source.artist : artist,
-                (mask & 512) != 0 ? source.category : category,
-                (mask & 1024) != 0 ? source.secondarySchedules : secondarySchedules,
-                (mask & 2048) != 0 ? source.expanded : expanded,
-                (mask & 4096) != 0 ? source.conflicting : conflicting);
+        return new Schedule(isSet(mask, BIT_ID) ? source.id : id,
+                isSet(mask, BIT_DATE_FROM) ? source.dateFrom : dateFrom,
+                isSet(mask, BIT_DATE_TO) ? source.dateTo : dateTo,
+                isSet(mask, BIT_STAGE_ID) ? source.stageId : stageId,
+                isSet(mask, BIT_ARTIST_ID) ? source.artistId : artistId,
+                isSet(mask, BIT_CATEGORY_ID) ? source.categoryId : categoryId,
+                isSet(mask, BIT_REMINDER_JOB_ID) ? source.reminderJobId : reminderJobId,
+                isSet(mask, BIT_STAGE) ? source.stage : stage, isSet(mask, BIT_ARTIST) ? source.artist : artist,
+                isSet(mask, BIT_CATEGORY) ? source.category : category,
+                isSet(mask, BIT_SECONDARY) ? source.secondarySchedules : secondarySchedules,
+                isSet(mask, BIT_EXPANDED) ? source.expanded : expanded,
+                isSet(mask, BIT_CONFLICTING) ? source.conflicting : conflicting);
     }
 
     public final long getId() {
